Saving an image with copyFile does not make it usable from the gallery. The JPEG is written into the app's private files directory, and that private path is then registered in the shared media store, so gallery apps and the media store cannot open it. A failed media store insert that returns null instead of throwing is still reported as success. The saved image should land in the shared pictures folder without overwriting an existing file there. Any failure should return false and leave no stray file behind, including when external storage is not writable.

copyFile compresses the bitmap to JPEG, opens the output with context.openFileOutput in MODE_PRIVATE and writes the bytes. It then rebuilds the path as context.getFilesDir().getPath() plus "/" plus the file name and inserts a record under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That record's DATA column points at the private file. The method exists to save a picture so it shows up in the device's media, and that is where it fails. The files directory belongs to the app alone. The media provider and the gallery apps that read it cannot open a file there, so the record points at data nobody else can read. At best the gallery shows a broken entry. The image never reaches the shared collection the record claims it is in.

Here is a concrete case. If getTime returns 1300000000000, the current code writes img1300000000000.jpg inside getFilesDir(), stores that private path in DATA and returns true. After the change, the same call writes img1300000000000.jpg into the public pictures directory on external storage. It stores that file's absolute path in DATA, so the record and the file are both in shared storage, and the method returns true only once the media store has accepted the record.

A second weakness sits in the same flow. The return value of cr.insert is thrown away, and a comment states that success only means no exception was thrown. ContentResolver.insert can return null when the provider does not accept the row. In that case the method says true even though nothing was registered. Since registration is the purpose of the method, I treat a null Uri as a failure: it is logged with a warning and the method returns false. That needs android.net.Uri imported.

For the destination I use Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_PICTURES. One option would be to keep openFileOutput and make the file world-readable, but that still leaves the picture inside the app's own folder. It would also disappear when the app is uninstalled, which is not what saving an image for the user should mean. Another option is getExternalFilesDir, but that directory is also tied to the app's lifetime. The public pictures folder is the place a saved image belongs. Writing there needs a plain FileOutputStream instead of openFileOutput, which only accepts bare names inside the private directory, so java.io.FileOutputStream and android.os.Environment become new imports.

External storage is not always writable. The folder selection therefore sits in its own small helper. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null for any other state, such as a read-only mount or a card in use by a computer. It then creates the pictures directory with mkdirs when it is missing and returns null if that fails. copyFile logs a warning and returns false on null. Today a save with no writable external storage would still "succeed" into private storage. The new behaviour reports false instead, and a caller can notice that, so it belongs in the task.

File naming needs more care now. The old comment admits that the millisecond name is unique only as long as two saves do not fall in the same millisecond. In a private folder that only risked overwriting the app's own earlier save. In the shared pictures folder it could overwrite any file of that name, including one from another app. A second helper therefore builds img plus the timestamp plus .jpg and, while that file exists, tries img plus the timestamp, an underscore and a counter starting at 1. With the timestamp 1300000000000 and img1300000000000.jpg already present, the result is img1300000000000_1.jpg. If that also exists, it is img1300000000000_2.jpg. The loop ends because each attempt uses a new name and the folder holds a finite number of files. The TITLE and DISPLAY_NAME values come from outFile.getName(), so they always match the name actually written.

Cleanup matters more in shared storage too. Today a failed insert leaves the private file behind, invisible to the user. Leaving a half-registered JPEG in the public pictures folder would be worse, because a later media scan would pick it up. I keep outFile and a registered flag outside the try. The flag turns true only after the insert returns a non-null Uri. The finally block still closes the stream if it is open, and then deletes outFile when the save was not registered and the file exists. If the method returns early because no folder is available, outFile is still null and nothing is deleted.

Compression stays outside the try block. The comment there says an exception from bmp2data reaches the caller instead of turning into false. Changing that would alter what callers see for a null or recycled bitmap, and it has nothing to do with where the file goes, so I leave it alone. The ContentValues keep their seven entries and the same keys. MIME_TYPE is still "image/jpeg" and ORIENTATION is still 0. DATE_TAKEN still comes from System.currentTimeMillis(). Only DATA switches to getAbsolutePath(), which fits a column that is meant to hold a full filesystem path. SIZE still reads outFile.length() after the stream is closed, so it reflects the bytes on disk.

The catch block still logs through Log.e with the same tag and returns false. I reword its comment, because it claimed to cover a failed media store insert, and a null Uri is now handled before that point. The comment now says that exceptions from writing the file or from the insert end up there. The class header also says copyFile writes into app storage, which stops being true. It will say the JPEG goes to the shared pictures folder before being registered with the media store.

There are outside dependencies to confirm. Writing to the public pictures directory needs the WRITE_EXTERNAL_STORAGE permission, and the manifest probably has to be checked for it and extended if it is missing. getExternalStoragePublicDirectory exists from API level 8. The file already relies on old APIs such as FILL_PARENT and inPurgeable, so the minimum SDK probably has to be checked as well. The copyFile signature and its boolean meaning stay the same for whichever screen calls it.

Nothing in the asset decoding, resizeWallpaper, isConnected or setAutoMarkingPage is involved. Every caller of the other helpers keeps the same results.

A test should pin down several things. A successful save leaves a file inside the public pictures directory whose path matches the DATA value of the inserted row. A pre-existing file with the timestamped name is left untouched, and the new file gets the _1 suffix. An unmounted storage state gives false and creates no file. A provider that returns null from insert gives false, and the written file is deleted afterwards.

@@ -4,7 +4,8 @@
  * createBitmap is the shared core: it builds the asset name with fileNameFormat, reads and decodes
  * the bytes through readAssetsImage, then decodes them with BitmapFactory. The create* wrappers
  * pick the folder prefix and turn failures into a logged null. copyFile does the reverse
- * direction, writing a bitmap as JPEG into app storage and registering it with the media store.
+ * direction, writing a bitmap as JPEG into the shared pictures folder on external storage and
+ * registering it with the media store.
  * Other helpers check connectivity, scale a bitmap to the screen width and save the auto-marking
  * page.
  */
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -373,22 +377,27 @@
         // instead of returning false.
         byte[] byteArray = bmp2data(bitmap, Bitmap.CompressFormat.JPEG, 80);
         OutputStream os = null;
-        try {
-            // The millisecond timestamp keeps names unique, except when two saves fall in the same
-            // millisecond.
-            String outFileName = "img" + new Date().getTime() + ".jpg";
+        File outFile = null;
+        boolean registered = false;
+        try {
             String mimeType = "image/jpeg";
 
-            // Writes to the app's private files directory. The stream is closed and set to null
-            // before the media store step, so the finally block has nothing left to close.
-            os = context.openFileOutput(outFileName, Context.MODE_PRIVATE);
+            // The media store and the gallery apps that read it cannot open files in the app's
+            // private files directory, so the image goes to the shared pictures folder instead.
+            File outDir = getSaveDirectory();
+            if (outDir == null) {
+                Log.w("UtilsPhotoViewer#copyFile", "external storage is not writable");
+                return false;
+            }
+            outFile = createOutputFile(outDir);
+            String outFileName = outFile.getName();
+
+            // The stream is closed and set to null before the media store step, so the finally
+            // block has nothing left to close.
+            os = new FileOutputStream(outFile);
             os.write(byteArray, 0, byteArray.length);
             os.close();
             os = null;
-
-            // Rebuilds the path that openFileOutput wrote to, so its length and path can be stored
-            // in the media record.
-            File outFile = new File(context.getFilesDir().getPath() +"/"+ outFileName);
 
             ContentResolver cr =context.getContentResolver();
             ContentValues values = new ContentValues(7);
@@ -397,15 +406,21 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN,          System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE,           mimeType);
             values.put(MediaStore.Images.Media.ORIENTATION,         0);
-            values.put(MediaStore.Images.Media.DATA,                outFile.getPath());
+            values.put(MediaStore.Images.Media.DATA,                outFile.getAbsolutePath());
             values.put(MediaStore.Images.Media.SIZE,                outFile.length());
-            // The returned Uri is ignored; success only means that no exception was thrown.
-            cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // insert returns null when the media store does not accept the record, which is
+            // reported as a failure just like an exception.
+            Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.w("UtilsPhotoViewer#copyFile", "media store insert failed: " + outFileName);
+                return false;
+            }
+            registered = true;
             return true;
 
         } catch (Exception e) {
-            // Every failure, including a failed media store insert, is logged and reported as
-            // false.
+            // Exceptions from writing the file or from the media store insert are logged and
+            // reported as false.
             Log.e("UtilsPhotoViewer#copyFile",e.getMessage(), e);
             return false;
         }
@@ -415,7 +430,43 @@
                     os.close();
                 }
             } catch (Exception e) {}
-        }
+            // A file that did not make it into the media store is deleted again, so a failed
+            // save leaves no stray image in the shared folder.
+            if (!registered && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the shared pictures folder that saved images go to, creating it when it is missing,
+     * or null when external storage is not mounted for writing or the folder cannot be created.
+     */
+    private static File getSaveDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Names the file after the current time in milliseconds. The shared folder also holds files
+     * of other apps and earlier saves, so a name that is already taken gets a counter suffix
+     * instead of overwriting that file.
+     */
+    private static File createOutputFile(File dir) {
+        long time = new Date().getTime();
+        File file = new File(dir, "img" + time + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "img" + time + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
